The mouth-check screen gives up on the attachment as soon as anything goes wrong. If a connection attempt fails, nothing happens. If the attachment drops while the screen is open, nothing happens either. The only way to recover is to leave the screen and come back. A connect or prepare result that arrives after the screen has been paused can also still reach the view or the new cycle.

While the screen is in the foreground, it should retry a few times after a failure or an unexpected drop, with a short pause between attempts. Results from an earlier, paused cycle should be ignored.

Today the activity runs one connect attempt per trip to the foreground. onResume restarts drawing and calls connectDevice. connectDevice builds a connected callback and a preparing callback and asks the manager to connect by the ID kept in Global. On didConnectAttachment the attachment is stored in connectedAttachment and prepared. didFinishPreparingToUse then hands it to the view. onPause stops drawing and disconnects by ID.

The weak spots are the two empty methods, didFailToConnectAttachment and didDisconnectAttachment. A failed attempt leaves the screen drawing with no attachment. A dropped attachment leaves connectedAttachment pointing at an object that is gone. Neither case leads to another attempt until the user leaves the activity and resumes it, and the screen gives them no reason to do that.

There is a quieter problem too. Every connectDevice call overwrites the two callback fields, and the anonymous connected callback reads connectedAttachment and attachmentPreparingCallback as fields, not as captured values. Say an attempt from before a pause reports late, after onPause or even after the next onResume. Its didConnectAttachment overwrites the field with an attachment that onPause already asked to drop. It then prepares that attachment with the newest preparing callback, and the view ends up holding it. Nothing ties a report to the foreground period that asked for it.

I want to retry inside the activity, on a short fixed delay with a small cap. I considered calling connectDevice again directly from the failure callback. That would retry in a tight loop with no pause and no limit, and an attachment that is simply switched off would be hammered until the user leaves. A Handler on the main looper with postDelayed gives a pause between attempts. It also makes sure the retry runs on the same thread as the lifecycle methods, and it can be cancelled in one call, removeCallbacks, when the screen pauses or goes away. I put the limit in MAX_CONNECT_RETRIES at 3 and the delay in CONNECT_RETRY_DELAY_MS at 2000. A helper, scheduleReconnect, refuses to post anything once the count is reached or when the screen is not in the foreground, and logs when it gives up.

To tell one cycle from another I keep an integer, connectionGeneration. onPause bumps it before it disconnects. connectDevice copies the current value into a final local, and each callback compares that copy with the field before doing anything. A report from before the pause then carries a smaller number and returns at once. That includes the didDisconnectAttachment that our own onPause disconnect probably triggers, which would otherwise be taken for an unexpected drop and start a retry. Retries within one foreground period keep the same number, so an earlier attempt in the same period that connects late is still accepted. That is fine, because the screen wants that attachment anyway. A boolean, foreground, set in onResume and cleared in onPause, guards the retry runnable and scheduleReconnect. I mark both fields volatile because the SDK may deliver callbacks on another thread. The counter is only ever changed on the main thread.

The retry count resets in onResume, so each trip to the foreground starts with the full allowance. It also resets in didFinishPreparingToUse. A connection that worked for a while and then dropped gets three fresh attempts instead of whatever the earlier failures left over.

On an unexpected drop in the current cycle, I clear connectedAttachment before scheduling the retry. didFinishPreparingToUse now also returns early when connectedAttachment is null. That covers a drop landing between prepareToUse and the end of preparing, so the view is not handed an attachment already known to be gone. The view probably keeps whatever attachment it had until the next successful prepare replaces it through setAttachment. I do not call setAttachment with null, since I cannot be sure the view accepts that.

Two lifecycle examples. Suppose the user opens the screen with the attachment switched off, so the first attempt fails. Today the screen draws with no attachment for as long as the user stays. After the change, connectDevice runs again roughly 2000 ms, 4000 ms and 6000 ms after the first failure. If the attachment is switched on before the last of those, it connects, prepares and reaches the view. If it is not, a single log line reports giving up after 3 retries and the screen behaves as it does today.

Second, suppose the user backs out while preparing is still running and then returns. Today the late didFinishPreparingToUse from the first visit can push an attachment into the view even though onPause disconnected it. After the change, that report sees generation 0 against a field that is now 1 and is dropped. The fresh cycle started by onResume is the only one that can reach the view.

onPause keeps its unconditional disconnect by ID, and its comment stays true. onDestroy gains a removeCallbacks so no retry can run against a destroyed activity. Its comment needs mending: connectedAttachment is no longer set only in didConnectAttachment, because an unexpected drop now clears it. I also reword the comment above connectAttachmentByID, since the callbacks are now rebuilt on every retry as well as on every resume. onCreate creates the handler right after reading Global, before onResume can need it. The imports gain Handler and Looper.

Nothing a caller sees changes. The activity is still started the same way from MainActivity, and the Robolectric test that builds it and runs setup still goes through onCreate, onStart and onResume. Under the paused main looper, a posted retry simply waits until the looper is advanced.

A test should pin down several things. A failure reported while resumed posts a retry that calls connectAttachmentByID again after the delay, and no more than three times in a row. A disconnect reported after onPause neither schedules a retry nor touches the view. A prepare finishing after onPause does not call setAttachment. A successful prepare resets the allowance, so a later drop retries three more times.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,29 @@
 	
 	private Global global;
 	
+	// How many times in a row a failed or dropped connection is retried, and the pause between tries.
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	
+	private Handler retryHandler;
+	
+	// True only between onResume and onPause.
+	private volatile boolean foreground;
+	
+	// Advanced by onPause so reports from an earlier cycle can be told apart and ignored.
+	private volatile int connectionGeneration;
+	
+	private int connectRetryCount;
+	
+	private final Runnable connectRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (foreground) {
+				connectDevice();
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
 		Log.d("DEBUG_CODE", "MouthCheckActivity.onCreate");
 
 		global = (Global)getApplication();
+		
+		retryHandler = new Handler(Looper.getMainLooper());
 		
 		setContentView(R.layout.activity_check);
 		
@@ -57,6 +84,8 @@
 		super.onResume();
 		// Drawing that onPause stopped starts again while the surfaces stay.
 		mouthCheckView.startDraw();
+		foreground = true;
+		connectRetryCount = 0;
 		connectDevice();
 	}
 	
@@ -65,6 +94,10 @@
 		super.onPause();
 		Log.d("DEBUG_CODE", "MouthCheckActivity.onPause");
 		mouthCheckView.stopDraw();
+		foreground = false;
+		// Whatever the current cycle still reports is ignored from here on, and no retry fires.
+		connectionGeneration++;
+		retryHandler.removeCallbacks(connectRetryRunnable);
 		// Disconnects by the stored ID whether or not a connection was ever reported.
 		global.attachmentManager.disconnectAttachmentByID(global.attacmentID);
 	}
@@ -73,8 +106,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("DEBUG_CODE", "MouthCheckActivity.onDestroy");
-		// connectedAttachment is set only in didConnectAttachment, so this disconnect runs only
-		// after a connection was reported.
+		retryHandler.removeCallbacks(connectRetryRunnable);
+		// connectedAttachment is set only in didConnectAttachment and cleared when the attachment
+		// drops, so this disconnect runs only while a reported connection is still held.
 		if (connectedAttachment != null){
 			global.attachmentManager.disconnectAttachmentByID(global.attacmentID);
 			connectedAttachment = null;
@@ -82,23 +116,53 @@
 	}
 	
 	
+	private void scheduleReconnect(){
+		if (!foreground) {
+			return;
+		}
+		if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+			Log.d("DEBUG_CODE", "MouthCheckActivity gave up connecting after " + connectRetryCount + " retries");
+			return;
+		}
+		connectRetryCount++;
+		retryHandler.removeCallbacks(connectRetryRunnable);
+		retryHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+	}
+	
 	private void connectDevice(){
+		// Reports carrying an older number belong to a paused cycle and are dropped.
+		final int generation = connectionGeneration;
 
 		// neoアタッチメントの接続通知のコールバック
 		attachmentConnectedCallback =new GPAttachmentManager.AttachmentConnectedCallback() {
 			
 			@Override
 			public void didFailToConnectAttachment(GPAttachment attachment) {
+				if (generation != connectionGeneration) {
+					return;
+				}
+				Log.d("DEBUG_CODE", "didFailToConnectAttachment");
+				scheduleReconnect();
 			}
 			
 			@Override
 			public void didDisconnectAttachment(GPAttachment attachment) {
+				if (generation != connectionGeneration) {
+					return;
+				}
+				// The attachment went away while the screen is still in the foreground.
+				Log.d("DEBUG_CODE", "didDisconnectAttachment");
+				connectedAttachment = null;
+				scheduleReconnect();
 			}
 			
 			// attachmentPreparingCallback is assigned below, after this object is built but before
 			// connectAttachmentByID runs, so the field is set by the time this method is called.
 			@Override
 			public void didConnectAttachment(GPAttachment attachment) {
+				if (generation != connectionGeneration) {
+					return;
+				}
 				connectedAttachment = attachment;
 				connectedAttachment.prepareToUse(attachmentPreparingCallback);
 			}
@@ -111,13 +175,17 @@
 			// attachment.
 			@Override
 			public void didFinishPreparingToUse() {
+				if (generation != connectionGeneration || connectedAttachment == null) {
+					return;
+				}
 				Log.d("DEBUG_CODE", "didFinishPreparingToUse");
+				connectRetryCount = 0;
 				mouthCheckView.setAttachment(connectedAttachment);
 			}
 		};
 		
-		// Each onResume builds both callbacks anew and replaces the old ones before asking for the
-		// connection again.
+		// Each onResume and each retry builds both callbacks anew and replaces the old ones before
+		// asking for the connection again.
 		global.attachmentManager.connectAttachmentByID(global.attacmentID, this, attachmentConnectedCallback);
 
 
